The audio player screen should follow playback. The view model offers the player's position, duration, rate and playing state to data binding, but bound views are never told when any of these change, so they go stale once playback starts. Have them refresh as the track advances, and when the player's state, source or rate changes. Position and duration should also be available as readable text such as 1:23. Refreshing must not disturb playback: a position or rate that a view merely hands back must not cause a seek or a rate change.

The view model is meant to carry the player's state to bound views, and half of that already works. The getters read the player directly, so whenever a view asks, it gets a current answer. What is missing is anything that makes a view ask again. The handlers onPlayerProgress and onPlayerStateChanged are wired up to the player in setPlayer, and both have empty bodies. Progress arrives and goes nowhere.

The same silence applies to changes that start in this class. When setAudioUri gives the player a new source, the path derived from the URI changes, yet nothing announces it. When setPlaybackRateMillis sets a new rate, the formatted rate string is out of date until something else causes a read. So the need is for notifications from both callbacks and from the setters that change what views show.

For the notification itself I use notifyChange from BaseObservable, which declares every property changed. The finer tool is notifyPropertyChanged with a generated constant for each property. That would be more precise for progress, but it relies on the generated constants class, whose package depends on the module's configuration, and this file does not use it today. notifyChange needs nothing new and is right for a state change or a new source, where several properties move together anyway.

The price of that choice is that every announcement makes all bound expressions run again, including the audio path, which may mean resolving the URI each time. I don't want that at whatever pace the player reports progress. So onPlayerProgress announces only when the reported time is at least 200 milliseconds from the last announced one. That keeps a slider moving acceptably and is well below the one-second grain of the text.

The comparison uses the absolute difference, so a jump backwards after a seek counts as much as a step forwards. The starting value is minus 200, which means a first report at 0 is exactly one step away and passes. If the last report of a track falls inside the step, the state callback should bring the views up to date, since onPlayerStateChanged always announces. That the player reports a state change at the end is probable, but it still has to be checked.

Refreshing the views creates a risk that hardly mattered while nothing refreshed: two-way bindings echo. When a refresh moves a slider, the slider's change listener writes the value back through setCurrentTimeMillis. The present check skips the seek only when the player's position equals that value exactly. While a track plays, it has usually moved on by a few milliseconds before the echo arrives.

With numbers: the getter hands out 5000, the slider moves to 5000 and writes 5000 back, and by then the player stands at 5040. Under the present lines 5040 is not equal to 5000, so the player seeks 40 milliseconds back. With refreshes several times a second that would be audible as stutter. Under the new lines the value equals the one last handed to the binding and the position is within 200 milliseconds of it, so the write is recognised as an echo and dropped.

I keep both halves of that condition. Matching the last handed value alone would be too broad: code that reads 0, lets the track play for five seconds and then writes 0 to rewind would be ignored. With the distance check that rewind still happens, because 5000 is far outside the step. What does change is a deliberate write of the last read value while the player is still within 200 milliseconds of it, which no longer seeks. I accept that, since it can't be told apart from an echo.

There is one more case in a drag. Suppose the last value handed out is 5000, the user drags to 5100 and then back to 5000 before the views refresh. If only the getter updated the remembered value, the second write would look like an echo. So the setter also records the time it seeks to. After the first write the remembered value is 5100, and 5000 counts as a real request again.

The rate has the same problem in a different form. getPlaybackRateMillis truncates, so a player running at 0.9995f is shown as 999. When a view echoes 999, the present lines compute 0.999f, find it unequal to 0.9995f, and change the player's rate. Truncation can also turn a rate into a value one lower than the one written, and with notifications each echo could then push it down another notch. The new check also compares in thousandths: 999 against 999 matches, and the player is left alone. The exact float comparison stays beside it, so writing a rate that is already set announces nothing.

The readable text follows what the rate already does, with a string getter that depends on the numeric property. A position of 83500 is available today only as that integer; the new getter gives 1:23. From an hour upwards the format gains an hours field, so 3661000 becomes 1:01:01. A negative duration, which players commonly use for unknown, becomes 0:00. The text getter reads the player directly instead of going through getCurrentTimeMillis, so rendering the label does not disturb the value kept for recognising slider echoes.

The order relative to attaching the player matters. The view model is created with just a context and gets its player through setPlayer, while the URI comes from data.getData(). setAudioUri has to keep working before a player exists, so it announces only inside the branch where a player is present. Otherwise it would invite views to read getters that dereference a null player. setPlayer announces once at its end, after both callbacks are in place, which covers a URI stored earlier.

One thing I leave alone is setPlaying. A toggle bound in both directions would echo there too, and repeating the same state should be harmless. If the player reports itself as not playing while it is still starting, though, an echo of false could cancel the start. That depends on how the player behaves and should be checked on a device with a two-way bound toggle.

Tests should use a fake player and a counting property callback. Progress reports of 0, 100 and 200 should produce two announcements. After reading 5000 with the position moved to 5040, writing 5000 should cause no seek, while the same write at 10000 should seek. Writing 999 at a rate of 0.9995f should leave the rate untouched, and writing 1500 should set 1.5f and announce once. Setting a URI before setPlayer should announce nothing. The text getters deserve cases at 0, 59999, 83500, 3661000 and a negative value.

@@ -1,9 +1,13 @@
 /*
  * Exposes an AudioPlayer's state to data binding and turns binding writes back into player calls.
- * The audio URI is the only state kept here. Its file-system path becomes the player's source when
- * the player is attached through setPlayer and again each time a new URI is set afterwards. Every
- * player-backed getter and setter except setAudioUri assumes setPlayer has already run. Playback
- * rate crosses the binding as an integer scaled by 1000.
+ * The audio URI is kept here. Its file-system path becomes the player's source when the player is
+ * attached through setPlayer and again each time a new URI is set afterwards. Every player-backed
+ * getter and setter except setAudioUri assumes setPlayer has already run. Playback rate crosses the
+ * binding as an integer scaled by 1000.
+ *
+ * Player callbacks and changes made here are announced to the binding for all properties at once.
+ * Two positions are remembered for that: one limits how often progress is announced, the other
+ * recognises a refreshed view that writes its value straight back.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
@@ -21,11 +25,20 @@
 import java.io.File;
 
 public class AudioPlayerViewModel extends BaseObservable {
+    /** Smallest change of position, in milliseconds, that is announced to the binding. */
+    private static final int PROGRESS_STEP_MILLIS = 200;
+
     private final Context context;
 
     private AudioPlayer player;
 
     private Uri audioUri;
+
+    /** Position at the last progress announcement. Starts one step below 0 so that 0 passes. */
+    private int announcedTimeMillis = -PROGRESS_STEP_MILLIS;
+
+    /** Position the binding last read or asked for, or -1 if there has been none. */
+    private int boundTimeMillis = -1;
 
     public AudioPlayerViewModel(Context context) {
         this.context = context;
@@ -59,12 +72,40 @@
 
     @Bindable
     public int getCurrentTimeMillis() {
-        return player.getCurrentPosition();
+        // Remembered so that setCurrentTimeMillis can tell an echo from a real request.
+        boundTimeMillis = player.getCurrentPosition();
+        return boundTimeMillis;
+    }
+
+    /**
+     * The position as text, e.g. 83500 gives "1:23". Reads the player directly, so that showing the
+     * text does not alter the position remembered for the numeric property.
+     */
+    @Bindable(value = "currentTimeMillis")
+    public String getCurrentTimeString() {
+        return formatTime(player.getCurrentPosition());
     }
 
     @Bindable
     public int getDurationMillis() {
         return player.getDuration();
+    }
+
+    @Bindable(value = "durationMillis")
+    public String getDurationString() {
+        return formatTime(player.getDuration());
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front from one hour upwards. Negative values,
+     * such as an unknown duration, are shown as 0:00.
+     */
+    private static String formatTime(int millis) {
+        final int seconds = Math.max(millis, 0) / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Bindable
@@ -89,9 +130,18 @@
     }
 
     private void onPlayerProgress(MediaPlayer2 mp, int time) {
+        // Each announcement re-evaluates every bound expression, so small steps are left out. The
+        // absolute difference lets a jump backwards through as well.
+        if (Math.abs(time - announcedTimeMillis) < PROGRESS_STEP_MILLIS) {
+            return;
+        }
+        announcedTimeMillis = time;
+        notifyChange();
     }
 
     private void onPlayerStateChanged(MediaPlayer2 mp, int state, int sarNum) {
+        // Duration, position, playing and seeking may all differ after a state change.
+        notifyChange();
     }
 
     /**
@@ -101,26 +151,36 @@
         this.audioUri = audioUri;
         if (null != player) {
             player.setSource(getAudioPath());
+            // Only with a player attached: refreshed views also read the player-backed getters.
+            notifyChange();
         }
     }
 
     public void setCurrentTimeMillis(int time) {
-        // Skips the seek when the position already matches, so echoing the bound value back does
-        // not trigger another seek.
-        if (player.getCurrentPosition() == time) {
-            return;
-        }
+        // Skips the seek when the position already matches.
+        final int position = player.getCurrentPosition();
+        if (position == time) {
+            return;
+        }
+        // A refreshed view writes the value it was given straight back. By then a playing track has
+        // moved on a little, and seeking would pull it back. Further away it is a real request.
+        if (time == boundTimeMillis && Math.abs(position - time) < PROGRESS_STEP_MILLIS) {
+            return;
+        }
+        boundTimeMillis = time;
         player.seekTo(time);
     }
 
     public void setPlaybackRateMillis(int milli) {
-        // Inverse of getPlaybackRateMillis: 1500 becomes 1.5f. The float equality check skips the
-        // call only on an exact match.
+        // Inverse of getPlaybackRateMillis: 1500 becomes 1.5f. The second check compares in the
+        // binding's own thousandths: a rate of 0.9995f is shown as 999, and that 999 coming back
+        // must not change the player to 0.999f.
         final float rate = milli / 1000.0f;
-        if (player.getPlaybackRate() == rate) {
+        if (player.getPlaybackRate() == rate || getPlaybackRateMillis() == milli) {
             return;
         }
         player.setPlaybackRate(rate);
+        notifyChange();
     }
 
     /**
@@ -142,6 +202,8 @@
                 onPlayerStateChanged(mp, holderId, reason);
             }
         });
+        // Every player-backed property now has a new origin.
+        notifyChange();
     }
 
     public void setPlaying(boolean playing) {
